Tapping through to content from the resume overlay does nothing when the resume item has no matching destination, so the user is left on the same screen with no response. In that case the tap should take them to the default destination, so the overlay always leads somewhere.

In onNavigateToContent the fragment sets refreshOnResume and then asks resumePlayingViewModel.findConfigBySlug for a destination matching resumeItem. The navigate call hangs off a safe call, so a null result skips it silently. The user taps the overlay and sees no reaction, while the flag claims that a navigation is under way. The existing comment even describes this outcome, so the gap is known but never handled.

The overlay's contract already has a second callback, onNavigateToDefault, which sets the same flag and, going by its name and the KDoc, navigates to a general destination. Delegating to it is the natural fallback: it keeps the choice of default destination in one place rather than repeating it here. I could instead clear the flag and show an error message, but that still leaves the user stuck on an overlay they have just tried to get past. Moving the fallback into findConfigBySlug is also possible, but other callers may rely on its null, which would have to be checked first.

Take a resumeItem that matches no config. Today findConfigBySlug returns null, the let block is skipped and the user stays put with refreshOnResume at true. With the fallback, the null leads to onNavigateToDefault, so the flag is backed by an actual attempt to navigate. For a resumeItem that does match, the lookup returns a config and navigate receives it, exactly as now. The flag is assigned true twice on the fallback path, which is harmless because it is a plain assignment of the same value; leaving the first assignment where it is also keeps the order for the matching case.

The comment saying that nothing happens without a match becomes false, so it has to change, and the KDoc on the navigator should state the fallback. A test should pin down two things: an unmatched item navigates once, to the default destination, with refreshOnResume true; and a matched item navigates once, to its own config, without also going to the default.

@@ -229,7 +229,8 @@
 
     /**
      * Both callbacks set refreshOnResume before navigating, so onResume reloads the carousel when
-     * the user comes back.
+     * the user comes back. onNavigateToContent falls back to onNavigateToDefault when the resume
+     * item has no destination of its own, so a tap on the overlay always leads somewhere.
      */
     inner class ResumePlayingNavigator : ResumePlayingNavigatorContract {
         override fun onNavigateToDefault() {
@@ -241,11 +242,14 @@
 
         override fun onNavigateToContent() {
             getLibraryViewModel().refreshOnResume = true
-            // Navigates only when a config matches resumeItem. If none does, nothing happens, but
-            // refreshOnResume stays set.
-            resumePlayingViewModel.findConfigBySlug(
+            // Navigates to the config that matches resumeItem. If none does, the default
+            // destination is opened instead, so refreshOnResume is right to stay set.
+            val navEvent = resumePlayingViewModel.findConfigBySlug(
                 getLibraryViewModel().resumeItem
-            )?.let { navEvent ->
+            )
+            if (navEvent == null) {
+                onNavigateToDefault()
+            } else {
                 findNavController().navigate(navEvent)
             }
         }
